The milestone chooser always puts the "create own" entry at the top of its list. Some entry points only want the user to pick one of the predefined milestones. Callers should be able to open the chooser without that entry. Today's launches must keep showing it.

The app's screens start the activity only through the static `newIntent(Context)`, which builds a bare intent with no extras. Every list that reaches `setMilestones` gets a "create own" `Milestone` prepended, titled with `R.string.milestone_create_own_title` and keyed `"CUSTOM_MILESTONE"`. The one exception is a list whose first entry already carries that key. No caller can influence this. A screen that wants a pick limited to the predefined milestones has no way to ask for it.

The chooser is configured entirely through its intent, and the presenter simply hands lists to `setMilestones`. So the natural place for the option is an intent extra. I can read it with `getIntent().getBooleanExtra` at render time. I considered letting the presenter filter or skip the entry, but the presenter never adds it; the activity does. Putting the switch next to the prepend keeps the decision in one place. I add an overload `newIntent(Context, boolean showCreateOwn)` that puts the extra. The existing `newIntent(Context)` delegates to it with `true`, so the development and timeline screens and the reminder link keep their current behaviour unchanged.

The default passed to `getBooleanExtra` must be `true`. An activity built without the extra, such as a test that builds the activity directly, then still gets the custom row. Because `setMilestones` runs after every load, the extra is re-read each time. It never changes for a given intent, so repeated loads stay consistent. The existing guard against a leading `"CUSTOM_MILESTONE"` entry still applies when the option is on. When it is off, nothing is inserted. The comment above the prepend has to mention the new condition.

Take a load that delivers predefined milestones A and B. Today the rows read "create own", A, B. With `newIntent(context)` they still read "create own", A, B. With `newIntent(context, false)` they read A, B only. A test should pin both cases: the default intent yields the custom row first, and the `false` intent yields exactly the loaded milestones in their order.

@@ -27,8 +27,18 @@
     private CreateMilestoneChooserPresenter presenter;
     private CreateMilestoneChooserActivityBinding binding;
 
+    private static final String EXTRA_SHOW_CREATE_OWN = "extra_show_create_own";
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, CreateMilestoneChooserActivity.class);
+        return newIntent(context, true);
+    }
+
+    /**
+     * @param showCreateOwn whether the "create own" entry is offered at the top of the list
+     */
+    public static Intent newIntent(Context context, boolean showCreateOwn) {
+        return new Intent(context, CreateMilestoneChooserActivity.class)
+                .putExtra(EXTRA_SHOW_CREATE_OWN, showCreateOwn);
     }
 
     @Override
@@ -44,10 +54,12 @@
         // Clear the rows first, because this runs after every load (the presenter constructor and
         // each onResume); without it, rows would pile up.
         binding.content.removeAllViews();
-        // Prepend the custom entry only when the list does not already start with it, so it is
-        // never added twice. This changes the passed list, which the presenter builds fresh for
-        // each load.
-        if (milestones.isEmpty() || !milestones.get(0).milestone().equals("CUSTOM_MILESTONE")) {
+        // Prepend the custom entry only when the launching intent allows it (default: yes) and the
+        // list does not already start with it, so it is never added twice. This changes the passed
+        // list, which the presenter builds fresh for each load.
+        boolean showCreateOwn = getIntent().getBooleanExtra(EXTRA_SHOW_CREATE_OWN, true);
+        if (showCreateOwn
+                && (milestones.isEmpty() || !milestones.get(0).milestone().equals("CUSTOM_MILESTONE"))) {
             Milestone createOwn = Milestone.create(getString(R.string.milestone_create_own_title), "CUSTOM_MILESTONE");
             milestones.add(0, createOwn);
         }
